The start example spells out the same waiting step twice, once while it follows the splash screen and once while the home feed loads. The lookup of the next started screen is tangled into the first of those loops. Have the waiting rule and the lookup order stated once each, so the test reads as the start it describes. Waits, order and outcome must stay the same.

The test has two polling loops, and both do the same thing in each round: sleep for a while in real time so that background threads can progress, then move the main looper on by one second so that whatever they posted gets delivered. The only difference is the length of the sleep, 250 ms while following the splash screen and 500 ms while the feed loads. The pairing is the real rule here, because a sleep without the looper step leaves posted results undelivered, and the looper step alone gives background requests no real time to finish. Today that rule has to be inferred from two copies, and someone tuning one of them could easily miss the other.

The first loop also carries the lookup of the next screen. It asks the shadow of the current activity for a started intent, and only when that gives null does it ask the shadow of the application. With a reassigned local and two null checks in a row, it takes a moment to see that the first check is a fallback and the second is the decision to launch. I want the loop body to say only: wait, see what was started, launch it if there is something.

I give each of the two steps a small private static method next to the launching helper. The waiting one takes the real milliseconds as its parameter and keeps the one second of looper time inside, since both loops use that same value. Merging the two loops into one general "wait until" is the other option, but they end differently: one stops as soon as the home screen is reached, the other always runs its 3 rounds. A shared loop would need a condition that the second has no use for. The loop bounds and the stop condition therefore stay where they are.

The lookup needs some care with order. Asking for the next started activity takes the intent off the record, so the application must be asked only when the activity has nothing. If the activity holds an intent for the next screen, both the present lines and the new ones launch that intent and leave the application's record alone. If the activity gives null and the application holds one, both launch the application's. If both give null, the result is null, nothing is launched and the loop goes to its next round, as it does now.

The timing works out the same too. A first loop that never reaches the home screen still sleeps 20 times 250 ms and advances the looper 20 seconds in total; the second still sleeps 3 times 500 ms and advances it 3 seconds. The sleep can throw InterruptedException, so the waiting method declares it, and the test passes it on as before. No new import is needed, and the closing assertion on the home screen's class name still pins down the outcome, so I see no need for another case.

@@ -59,17 +59,12 @@
         // the splash screen waits (at most a few seconds, and for its requests on background threads) and then
         // opens the next screen
         for (int i = 0; i < 20 && !activity.getClass().getSimpleName().equals("HomepageActivity"); i++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            letWorkArrive(250);
+            Intent next = nextStartedFrom(activity);
             if (next != null) activity = launch(next);
         }
         // the home tab's feed comes from a background request and binds on a later frame
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        for (int i = 0; i < 3; i++) letWorkArrive(500);
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(screen, "");
@@ -83,6 +78,21 @@
             System.out.println("== picture: " + picture);
         }
         assertEquals("com.lorroro.m.ui.homepage.HomepageActivity", activity.getClass().getName());
+    }
+
+    /**
+     * Gives the background threads some real time, then moves the main looper on by a second, so that what
+     * they posted to it, and what was delayed on it, gets run.
+     */
+    private static void letWorkArrive(long realMillis) throws InterruptedException {
+        Thread.sleep(realMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The next activity started from the given one or, if it started none, from the application; else null. */
+    private static Intent nextStartedFrom(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
